Every component of a value animated through `Stream2` starts moving at the same moment, so an effect where one axis or channel trails another cannot be asked for directly. Let whoever builds a stream optionally give each component its own start delay, whether the components share one sampler or are looked up by index. A waiting component should rest at its start value with zero velocity, then run its normal course, and the reported duration must cover the delays so that nothing is cut off. Negative delays should be rejected. Streams built without delays must behave exactly as today.

`Stream2` drives each component of a vector with its own sampler, but it gives all of them the same clock. In `valueAt` and `velocityAt` the sampler for index i is asked with the raw `time`, and nothing between the caller and the sampler can shift it. Components can therefore differ in curve and in length, but never in when they begin. A trailing vertical axis, or an alpha channel that starts after the colour has settled, has no direct expression here.

There is a workaround, because the constructor that takes an `ItemLookup2` accepts any sampler per index. A caller could wrap each sampler in one that subtracts a delay. That wrapper would have to keep value, velocity and duration consistent with each other, and every caller wanting a lag would write it again. The stream already has the index, the time and the start value together in one loop, so the delay belongs here.

I take the delays as a `long[]`, in the same unit as `time`, with entry i belonging to component i. A single stagger step multiplied by the index would be smaller, but it can only make later components trail earlier ones. With two components, a caller may well want the first to follow the second, and an array says that without extra rules.

Both ways of building a stream get the option: one shared sampler, and a lookup by index. The existing one-argument constructors stay and delegate with an empty array, which means no delays at all. The time span class builds its stream from a single sampler, and `FloatSampler` itself offers `vectorized()`, which passes the sampler alone. Both keep compiling and keep reaching the one-argument form.

The number of components is not known at construction, since the vectors only arrive with each call. I therefore cannot check the array length against anything. The sensible reading is that an index beyond the array has no delay, and that entries beyond the vector's size are never consulted. That also makes the empty array the natural neutral value, without a null case or a flag.

While a component waits, `valueAt` writes `start.get(i)` into the result and does not ask the sampler. I could instead clamp the local time to zero and let the sampler answer, but that relies on every sampler returning exactly the start value at time zero. Most probably do, yet a sampler that snaps straight to its target probably would not, and then the delay would be invisible for just that case. Holding the value in the stream is correct whatever the sampler does.

Velocity during the wait needs a decision. The alternatives are to report the component of `startVelocity`, or zero. The value is standing still, so zero is the honest answer, and a caller that interrupts the motion and hands the velocity on does not pass along movement that is not taking place. The start velocity is not lost: it still goes to the sampler as soon as the component starts. The cost is a jump in velocity at that moment if the start velocity is not zero, which I accept and state in a comment.

Take two components going from 0 to 10 with a linear sampler lasting 200, and delays of 0 and 100. At time 50 the present code asks both samplers with 50 and gets 2.5 and 2.5. With the delays, the first is still 2.5 and the second is held at 0. At time 150 the present code gives 7.5 and 7.5, while the delayed stream asks the second sampler with 50 and gives 7.5 and 2.5. At time 100 exactly, the second component is no longer waiting and its sampler is asked with 0.

`duration` has to change with the other two, or the effect would be cut short. It now takes the longest plain component duration, and in the example above that is 200, at which point the second component would be only halfway. It has to be the latest finish, delay plus duration, which gives 300. With the durations in the existing comment, 120, 450 and 300, the result today is 450. Delays of 0, 100 and 300 turn the finishes into 120, 550 and 600, so the answer becomes 600, and the component that decides it is a different one.

The addition needs care at the top of the range. A sampler that never ends could plausibly report `Long.MAX_VALUE`, and adding even 1 to that wraps to a negative number. Because the loop takes a maximum starting from 0, such a component would simply vanish from the result and an endless motion would be reported as finished at once. I cap the sum at `Long.MAX_VALUE` instead. With a delay of 0 the comparison can never be true, so the cap cannot touch a stream without delays.

The waiting test has a similar trap. Written plainly as `time < delay`, it would be true for a negative time with a delay of 0, and such a call would start returning the start value where the sampler is asked today. I test for a positive delay first, so an undelayed component always goes to its sampler, and with `time - 0` it receives the same time as before. That holds for every index when the array is empty.

A negative delay would mean that a component starts partway through its motion. That is a different feature, and it would make the cap arithmetic overflow as well, so the constructor throws `IllegalArgumentException` naming the value. The array is cloned before it is checked, because a caller who reuses its array afterwards would otherwise shift a running animation or slip in a value that was never checked. The end velocity takes no time argument, so a delay has no bearing on it and I leave it alone.

Several comments become wrong or too narrow and have to follow. The class comment says that the duration is the longest component duration. The one in the single-sampler constructor says that all components are driven the same way, which now needs the exception of when they start. The note in `velocityAt` about reading each index from the three vectors holds only once a component has started, although the size requirement it draws from that remains. The worked example in `duration` needs its delayed counterpart.

A test should use a simple linear sampler and pin the two-component example at times 50, 100 and 150, for velocity as well as value, with a non-zero start velocity so that the zero during the wait means something. It should check the 600 result and a sampler reporting `Long.MAX_VALUE` behind a delay. It should also cover an array shorter than the vector, a negative entry being refused, and the caller's array being altered after construction. Finally, a stream built without delays and asked with a negative time should still pass that time to its sampler.

@@ -3,8 +3,10 @@
  * found through ItemLookup2, and gathering the per-component answers into a V. valueAt, velocityAt
  * and endVelocity each read component i from start, end and startVelocity and ask sampler i. Each
  * writes the answer into a V that it creates on first use and then keeps, so every call returns
- * the same object for that method and overwrites it. duration reports the longest component
- * duration.
+ * the same object for that method and overwrites it. A component can also be given a start delay:
+ * until that has passed, valueAt holds it at its start value, velocityAt gives 0 for it and its
+ * sampler is not asked; from then on the sampler sees time counted from the end of the delay.
+ * duration reports when the last component finishes, its delay included.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
      */
     private final ItemLookup2 itemLookup;
     /**
+     * Start delay of each component, in the same unit as time. Components past the end of the
+     * array have no delay, so an empty array starts everything together.
+     */
+    private final long[] startDelays;
+    /**
      * Result holder for valueAt, built from start.newInstance() on the first call and reused
      * afterwards.
      */
@@ -33,18 +40,65 @@
     private V thirdCache;
     
     public Stream2(final FloatSampler floatSampler) {
+        this(floatSampler, new long[0]);
+    }
+    
+    /**
+     * Drives every component with the one sampler, component i starting startDelays[i] late. See
+     * the constructor taking an ItemLookup2 for the rules on startDelays.
+     */
+    public Stream2(final FloatSampler floatSampler, final long[] startDelays) {
         // Every index resolves to the one sampler passed in, so all components are driven the same
-        // way.
+        // way, apart from when each one starts.
         this((ItemLookup2)new ItemLookup2() {
             @Override
             public final FloatSampler get(final int index) {
                 return floatSampler;
             }
-        });
+        }, startDelays);
     }
     
     public Stream2(final ItemLookup2 itemLookup) {
+        this(itemLookup, new long[0]);
+    }
+    
+    /**
+     * Component i starts startDelays[i] late, in the same unit as time. Components without an
+     * entry start at once and surplus entries are ignored. The array is copied; a negative delay
+     * is rejected with an IllegalArgumentException.
+     */
+    public Stream2(final ItemLookup2 itemLookup, final long[] startDelays) {
         this.itemLookup = itemLookup;
+        this.startDelays = startDelays.clone();
+        for (final long delay : this.startDelays) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+            }
+        }
+    }
+    
+    private long startDelay(final int index) {
+        return (index < this.startDelays.length) ? this.startDelays[index] : 0L;
+    }
+    
+    /**
+     * Whether the component is still held at its start. A component without a delay never waits,
+     * not even for a negative time, which goes to its sampler as it is.
+     */
+    private boolean isWaiting(final int index, final long time) {
+        final long delay = this.startDelay(index);
+        return delay > 0L && time < delay;
+    }
+    
+    /**
+     * Delay plus duration, capped at Long.MAX_VALUE so that an endless component stays endless.
+     */
+    private long finishTime(final int index, final long componentDuration) {
+        final long delay = this.startDelay(index);
+        if (componentDuration > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return delay + componentDuration;
     }
     
     @Override
@@ -64,14 +118,21 @@
             secondCache2 = secondCache;
         }
         // The loop runs over the cache's size, which the first call fixes, and reads that index
-        // from start, end and startVelocity, so those vectors need at least that many components.
+        // from start, end and startVelocity once the component has started, so those vectors need
+        // at least that many components.
         for (int size = secondCache2.size(), i = 0; i < size; ++i) {
             V secondCache3;
             if ((secondCache3 = this.secondCache) == null) {
                 Preconditions3.throwUninitialized("");
                 secondCache3 = null;
             }
-            secondCache3.set(i, this.itemLookup.get(i).velocityAt(time, start.get(i), end.get(i), startVelocity.get(i)));
+            if (this.isWaiting(i, time)) {
+                // A held component stands still; its start velocity takes effect when it starts.
+                secondCache3.set(i, 0.0f);
+            }
+            else {
+                secondCache3.set(i, this.itemLookup.get(i).velocityAt(time - this.startDelay(i), start.get(i), end.get(i), startVelocity.get(i)));
+            }
         }
         final V secondCache4 = this.secondCache;
         if (secondCache4 == null) {
@@ -104,7 +165,14 @@
                 Preconditions3.throwUninitialized("");
                 firstCache3 = null;
             }
-            firstCache3.set(i, this.itemLookup.get(i).valueAt(time, start.get(i), end.get(i), startVelocity.get(i)));
+            if (this.isWaiting(i, time)) {
+                // Taken from start directly, so the hold does not depend on what the sampler
+                // answers at time 0.
+                firstCache3.set(i, start.get(i));
+            }
+            else {
+                firstCache3.set(i, this.itemLookup.get(i).valueAt(time - this.startDelay(i), start.get(i), end.get(i), startVelocity.get(i)));
+            }
         }
         final V firstCache4 = this.firstCache;
         if (firstCache4 == null) {
@@ -157,11 +225,13 @@
         }
         final Iterator iterator = ((Iterable)range).iterator();
         // Starting from 0 keeps the result from going negative; for component durations 120, 450
-        // and 300, the result is 450.
+        // and 300, the result is 450 without delays. With delays 0, 100 and 300 the components
+        // finish at 120, 550 and 600, so the result is 600.
         long longest = 0L;
         while (iterator.hasNext()) {
             final int index = ((IntIterator)iterator).nextInt();
-            longest = Math.max(longest, this.itemLookup.get(index).duration(start.get(index), end.get(index), startVelocity.get(index)));
+            final long componentDuration = this.itemLookup.get(index).duration(start.get(index), end.get(index), startVelocity.get(index));
+            longest = Math.max(longest, this.finishTime(index, componentDuration));
         }
         return longest;
     }
